Link headers with more than one semicolon are misread: a semicolon inside the bracketed target splits the header too early, and parameters after the relation spoil its name or get the header skipped. Both kinds should yield the right relation and target; trailing parameters can be ignored.

The constructor looks for the first semicolon anywhere in the header and treats everything after it as the relation. That only holds when the target contains no semicolon and no further parameters follow the relation. A target may carry its own, and a link may have further parameters after rel. In the first case the cut lands inside the brackets, in the second the relation text keeps everything up to the end of the header.

Take </a;v=1>; rel="next". Today index is 3, so the target part is </a with no closing bracket, which is probably rejected as not enclosed. Searching from the closing bracket gives index 8, the whole </a;v=1> and the relation rel="next". Now take </a>; rel="next"; title="x". Today relationPart is rel="next"; title="x", which starts with rel=" and ends with a quote, so it passes the check and the name probably becomes next"; title="x. With an unquoted last parameter such as type=y the same check fails and the link is skipped. Cutting at the first semicolon after the name's closing quote leaves rel="next" in both cases.

I prefer this to splitting the header on every semicolon, because a split would break targets and quoted names that contain one. It also lets the existing form check stay as it is. When there is no closing bracket or closing quote, indexOf returns -1, and a search from -1 starts at the beginning, so no extra branch is needed. A header whose only semicolon sits inside the target now gets the "No ; found" warning, which describes it better. The relation must still come first among the parameters, and two links joined by a comma in one header are now skipped with a warning instead of passing as one odd name.

The class comment should say that trailing parameters are ignored. Tests should pin down both examples, a header combining them, a quoted name containing a semicolon, a trailing semicolon after the relation, and the plain single-semicolon form, which must parse as before. A link with extra parameters now counts under its real name, so it probably replaces an earlier target for the same relation, as a plain header would.

@@ -1,9 +1,9 @@
 /*
  * Wraps an HTTP response: its URL, MIME type, parsed JSON body and raw content, plus the relations
  * from its Link headers. The constructor parses each header of the form <target>; rel="name" into
- * a map from relation name to target, logging a warning and skipping any header that does not
- * match. The getters only return what the constructor stored; a null header array leaves the map
- * empty.
+ * a map from relation name to target, ignoring any parameters that follow the relation. It logs a
+ * warning and skips any header that does not match. The getters only return what the constructor
+ * stored; a null header array leaves the map empty.
  */
 package welroren.secsignersigg;
 
@@ -31,9 +31,10 @@
     if (null != linkHeaders) {
       for (String linkHeader: linkHeaders) {
 
-        // The first semicolon separates the bracketed target from the relation; a header without
-        // one is logged and skipped.
-        final int index = linkHeader.indexOf(';');
+        // The first semicolon after the closing bracket separates the target from the relation, as
+        // the target may contain semicolons itself; a header without one is logged and skipped.
+        final int targetEnd = linkHeader.indexOf('>');
+        final int index = linkHeader.indexOf(';', targetEnd);
         if (0 > index) {
           Logger.logWarning("No ; found in HTTP Link header: " + linkHeader);
         } else {
@@ -48,6 +49,13 @@
 
             // Extract relation
             String relationPart = linkHeader.substring(index + 1).trim();
+            // Cuts off further parameters, so rel="next"; title="x" becomes rel="next". The search
+            // starts at the quote that closes the name, as the name may contain semicolons.
+            final int nameEnd = relationPart.indexOf('"', 5);
+            final int nextParameter = relationPart.indexOf(';', nameEnd);
+            if (0 <= nextParameter) {
+              relationPart = relationPart.substring(0, nextParameter).trim();
+            }
             // A relation not in the form rel="name" is logged and skipped.
             if (!relationPart.startsWith("rel=\"") || !relationPart.endsWith("\"") || relationPart.length() < 6) {
               Logger.logWarning("Relation does not start with rel= in HTTP Link header: " + linkHeader);
